The home-page icon enum carries a sort value for display order, but the only way to get the icons as categories is in declaration order. Every caller that renders the home page has to sort the list itself, and probably has to cut it down to the number of slots it shows. That sorting is easy to forget or get subtly wrong. Callers should be able to ask the enum directly for the icons in display order, optionally only the first few. The existing declaration-order list must keep working exactly as it does now.

Today the enum has two static lookups by code and one listing method, getList. getList walks values() and builds a fresh Category for each constant, copying code, value, icon and sort. The order follows declaration, which is also code order: WOMEN_CLOTHING first, HOME_IMPROVEMENT last. The comment on getList admits the gap outright: a caller that wants display order has to sort by the sort field itself.

The sort values are not just code order in disguise. DAILY_USE has code 4 and sort 1, FOOD has code 6 and sort 2, MATERNAL_BABY has code 2 and sort 3, and LUGGAGE, code 11, has sort 14. Sort order is the reason the field exists, and the enum is the thing that knows about it. So the ordered view belongs here rather than being rebuilt by each caller.

The sort also isn't fixed. setSort writes into the shared constant, and the field comment already warns that later lookups and getList calls see the change. So an ordered listing has to sort on the live getSort value at call time, not on a precomputed ordering fixed at class load. setSort can also be given null, because the field is an Integer. A plain natural-order comparator would throw NullPointerException as soon as one constant had its sort cleared. I compare through Comparator.nullsLast(Comparator.<Integer>naturalOrder()) so a cleared sort puts that icon at the end. Duplicates are possible too, since nothing stops two constants getting the same sort. List.sort is documented as stable. If I start from values() in declaration order, ties therefore fall back to declaration order, which matches what getList already gives. The comparator goes in a private static final field DISPLAY_ORDER, declared after the instance fields. In an enum, static fields are initialised after the constants. The comparator only holds a method reference, so it doesn't matter that it is built last.

I add two public methods. getSortedList() returns every icon in display order. getSortedList(int limit) returns at most limit icons in that order, which is what a home-page row with a fixed number of slots needs. The no-argument form simply delegates with values().length, so there is one code path. For the limit: 0 gives an empty list. Anything above the number of constants gives all of them, because the loop just runs out. A negative limit throws IllegalArgumentException with the value in the message. Quietly returning an empty list there would hide a caller's arithmetic mistake.

I considered the other route the code suggests: keep only getList and tell callers to sort. That is what the comment does now, and it is exactly the duplication I want gone. I also considered changing getList itself to return sorted output. But getList is existing API, and callers and tests rely on it giving one Category per constant. Changing its order is a visible change nobody asked for. getList stays in declaration order. Only its comment changes, to point at the sorted variant instead of telling callers to sort.

Building a Category from a constant now happens in two places. I pull those four setter calls into a private instance method, toCategory, and call it from both getList and getSortedList. getList's behaviour is unchanged: same loop over values(), same fields copied, a new list every call. The only difference is that the setters now live in one method. Keeping it private means it adds nothing to the public surface. I place it next to the other instance accessors.

Sorting needs a mutable copy of values(). values() already returns a fresh array, but Arrays.asList over it is fixed-size. I wrap it in a new ArrayList before calling sort, so the code doesn't depend on whether asList's list supports sort. That needs imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList and List imports.

With the declared values, getSortedList() starts DAILY_USE (code 4), FOOD (code 6), MATERNAL_BABY (code 2), DIGITAL (code 8), MAKEUPS (code 3), WOMEN_CLOTHING (code 1). It ends OUTDOOR_SPORTS (code 13), LUGGAGE (code 14... no, code 11, sort 14). getList still starts WOMEN_CLOTHING (code 1), MATERNAL_BABY (code 2), MAKEUPS (code 3). getSortedList(3) gives three categories with categoryId 4, 6 and 2, in that order, and sort 1, 2 and 3. getSortedList(20) gives all fourteen, and getSortedList(-1) throws.

Mutation shows up the way the field comment promises. After FOOD.setSort(20), getSortedList(3) gives categoryId 4, 2 and 8, because FOOD has moved to the end. After FOOD.setSort(null), FOOD also lands last, and the call no longer throws. After MATERNAL_BABY.setSort(1), DAILY_USE and MATERNAL_BABY tie at 1. MATERNAL_BABY is declared earlier, so it comes first. I update the field comment to say that getSortedList sees such changes too, and that a changed sort moves the icon in the ordered list. The file header comment, which describes getList as the way to turn constants into Category objects, gets a sentence about the ordered variant.

Callers elsewhere use CategoryIconEnum.FOOD as a reference and read getCode() from constants. Nothing about constants, codes or the existing getters changes, so those uses are untouched. The existing test checks that getList returns as many categories as there are constants, and that still holds.

A test should pin the first three categoryIds of getSortedList() as 4, 6, 2. It should check that the sort values of the full sorted list are non-decreasing and that its size equals values().length. It should check that getSortedList(0) is empty, that a limit larger than the constant count returns all of them, and that a negative limit throws IllegalArgumentException. It should also confirm that getList's first element is still categoryId 1. Any test that calls setSort has to restore the original value afterwards, because the change leaks into every later test in the same JVM.

@@ -2,13 +2,16 @@
  * Fixed set of home-page category icons, each pairing a numeric code with a display name, an icon
  * image address and a display sort value. The static lookups scan every constant, match on code
  * and return null when none matches. getList turns all constants into Category objects for callers
- * that expect that entity.
+ * that expect that entity, in declaration order; getSortedList does the same in display (sort) order
+ * and can keep only the first few icons.
  */
 package com.galtaren.mall.common.enums;
 
 import com.galtaren.mall.common.entity.Category;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,12 +40,20 @@
 
     /**
      * The fields are not final, and the setters below write to the single shared constant, so a
-     * change is seen by every later lookup and getList call in the same JVM.
+     * change is seen by every later lookup, getList and getSortedList call in the same JVM; a
+     * changed sort also moves the icon within the sorted list.
      */
     private Integer code;
     private String value;
     private String icon;
     private Integer sort;
+
+    /**
+     * Orders constants by their current sort value, smallest first. A sort cleared to null by
+     * setSort goes last; equal sort values keep declaration order because List.sort is stable.
+     */
+    private static final Comparator<CategoryIconEnum> DISPLAY_ORDER =
+            Comparator.comparing(CategoryIconEnum::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     CategoryIconEnum(Integer code, String value, String icon, Integer sort) {
         this.code = code;
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Copies this constant's current code, value, icon and sort into a new Category.
+     */
+    private Category toCategory() {
+        Category category = new Category();
+        category.setCategoryId(getCode());
+        category.setcName(getValue());
+        category.setIcon(getIcon());
+        category.setSort(getSort());
+        return category;
+    }
+
+    /**
      * A null code, or one outside 1 to 14, matches no constant because equals on the stored code
      * returns false, so the result is null.
      */
@@ -112,18 +135,42 @@
     }
 
     /**
-     * Builds a new list on each call in declaration order, not sort order, so a caller that needs
-     * display order must sort by the sort field itself.
+     * Builds a new list on each call in declaration order, not sort order; a caller that needs
+     * display order should use getSortedList instead.
      */
     public static List<Category> getList() {
         List<Category> list = new ArrayList<>();
         for (CategoryIconEnum thisEnum : values()) {
-            Category category = new Category();
-            category.setCategoryId(thisEnum.getCode());
-            category.setcName(thisEnum.getValue());
-            category.setIcon(thisEnum.getIcon());
-            category.setSort(thisEnum.getSort());
-            list.add(category);
+            list.add(thisEnum.toCategory());
+        }
+        return list;
+    }
+
+    /**
+     * Builds a new list on each call ordered by sort, so the first element is the icon shown first
+     * on the home page. With the declared values this starts DAILY_USE, FOOD, MATERNAL_BABY.
+     */
+    public static List<Category> getSortedList() {
+        return getSortedList(values().length);
+    }
+
+    /**
+     * Same order as getSortedList but keeps at most limit icons, for a home page row that only has
+     * room for the first few. A limit above the number of constants returns them all; 0 returns an
+     * empty list and a negative limit is rejected.
+     */
+    public static List<Category> getSortedList(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<CategoryIconEnum> ordered = new ArrayList<>(Arrays.asList(values()));
+        ordered.sort(DISPLAY_ORDER);
+        List<Category> list = new ArrayList<>();
+        for (CategoryIconEnum thisEnum : ordered) {
+            if (list.size() >= limit) {
+                break;
+            }
+            list.add(thisEnum.toCategory());
         }
         return list;
     }
